The game list dialog always lays its games out in four columns. The number is fixed where the grid is set up, so a screen that opens the dialog cannot choose a denser or looser grid, and landscape gets the same four columns as portrait.

Let the opener optionally set the number of columns through the fragment's arguments, with a separate optional number for landscape. Without a landscape number, landscape uses the general one. A missing, zero or negative number counts as not set, and the default stays four. An open dialog should follow a rotation.

The span of the game grid is a literal: `initViews` builds `GridLayoutManager(context, 4)`. Nothing the opener passes reaches that number. The fragment does have a `columnCount`, but the comment above the layout manager says that it goes only to the adapter. The name therefore suggests a control over the grid that does not exist, and the only way to get five columns today is to change the literal for every screen that opens the dialog.

The obvious shortcut would be to feed `columnCount` into the layout manager. I reject it because that value already has a meaning for the adapter, and whatever openers send for it today has no effect on the span. Connecting the two could change the layout of existing dialogs without anyone asking for it. A separate pair of argument keys, `ARG_GRID_SPAN` and `ARG_GRID_SPAN_LANDSCAPE`, leaves `columnCount` alone and lets a screen choose the grid deliberately.

I also prefer arguments to a settable property on the fragment. The dialog is opened through the plain `GameListFragment()` constructor, and the fragment manager uses the same constructor when it restores the fragment. Arguments are saved and handed back on that path, whereas a property set by the opener would be lost, and the grid would fall back to four after a recreation. The keys are public constants, so an opener adds them to the bundle it passes and needs no new way to construct the dialog.

The choice of span goes into one function, `gridSpanFor`, which takes the orientation. It first works out a base value from `ARG_GRID_SPAN` or `DEFAULT_GRID_SPAN`, which is 4. For any orientation other than `ORIENTATION_LANDSCAPE` it returns that base, so an undefined orientation is treated like portrait. In landscape it prefers `ARG_GRID_SPAN_LANDSCAPE` and otherwise returns the same base, which means that an opener who sets only the general number gets it everywhere.

Invalid numbers need a rule, because `GridLayoutManager` throws an `IllegalArgumentException` for a span below 1. `positiveArgument` reads the key with 0 as the fallback and keeps the result only if it is greater than 0. A missing bundle, a missing key, 0 and -1 all end up as null, and the caller moves on to the next choice. I favour that over clamping to 1, since a single-column grid is hardly what someone who passes 0 wants.

Some values make this concrete. With no arguments, the present code gives 4 columns, and the new code gives 4 in both orientations. With a general number of 5 and a landscape number of 7, the present code still gives 4, while the new code gives 5 in portrait and 7 in landscape. With 5 and a landscape number of 0, both orientations give 5.

Reading the orientation only in `initViews` would leave a gap. If the host activity handles orientation changes itself, the view is not rebuilt, and the grid would keep the span of the old orientation. I therefore override `onConfigurationChanged` and assign `spanCount` on the existing layout manager, which requests a new layout and keeps the adapter and its items. Because `recyclerView` is `lateinit` and a configuration change could arrive before the view is bound, the override checks `isInitialized` first. If the activity is recreated instead, `initViews` simply runs again with the new configuration.

A test should pin down the default of 4 without arguments, the general number in both orientations, the landscape number taking precedence only in landscape, and the fallback for 0 and -1. It should also send a configuration change to an open dialog and check that `spanCount` follows while the adapter stays the same instance. What still has to be checked by eye is the item layout: the items probably adapt to narrower cells, but a span such as 7 deserves a look on a small phone before a screen adopts it.

@@ -1,6 +1,7 @@
 /*
- * Bottom-anchored dialog that lists games in a four-column grid. initListeners starts a remote
- * game-list request in the RankViewModel's scope, and GameListUpdater receives its results.
+ * Bottom-anchored dialog that lists games in a grid. The grid has four columns unless the
+ * arguments set another span, and landscape can have a span of its own. initListeners starts a
+ * remote game-list request in the RankViewModel's scope, and GameListUpdater receives its results.
  * Clicking an item pushes a jump event into the activity-scoped TimerViewModel, logs the click and
  * dismisses the dialog. The column count, game id and role come from the arguments and are read
  * lazily. initListeners relies on initViews having already assigned liveViewModel.
@@ -8,6 +9,7 @@
 package app.live.gamelist
 
 import app.data.UserSession
+import android.content.res.Configuration
 import android.view.Gravity
 import android.view.WindowManager
 import androidx.lifecycle.ViewModelProvider
@@ -31,6 +33,22 @@
 import com.normetra.app.live.tracking.EventParams
 
 class GameListFragment : BaseDialogFragment() {
+
+    companion object {
+        /**
+         * Optional Int argument with the number of grid columns. A missing or non-positive value
+         * falls back to DEFAULT_GRID_SPAN.
+         */
+        const val ARG_GRID_SPAN = "grid_span"
+
+        /**
+         * Optional Int argument with the number of grid columns in landscape. A missing or
+         * non-positive value falls back to the span used in portrait.
+         */
+        const val ARG_GRID_SPAN_LANDSCAPE = "grid_span_landscape"
+
+        private const val DEFAULT_GRID_SPAN = 4
+    }
 
     var listViewModel: TimerViewModel? = null
 
@@ -95,11 +113,31 @@
 
         contentView?.let { v ->
             recyclerView = v.findViewById(R.id.iun)
-            // The grid span is fixed at 4. columnCount goes only to the adapter.
-            recyclerView.layoutManager = GridLayoutManager(context, 4)
+            // The grid span has its own arguments. columnCount goes only to the adapter.
+            val span = gridSpanFor(resources.configuration.orientation)
+            recyclerView.layoutManager = GridLayoutManager(context, span)
             recyclerView.adapter = adapter
         }
     }
+
+    /**
+     * Covers hosts that handle orientation changes themselves, where initViews does not run again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (!::recyclerView.isInitialized) return
+        val gridManager = recyclerView.layoutManager as? GridLayoutManager
+        gridManager?.spanCount = gridSpanFor(newConfig.orientation)
+    }
+
+    private fun gridSpanFor(orientation: Int): Int {
+        val base = positiveArgument(ARG_GRID_SPAN) ?: DEFAULT_GRID_SPAN
+        if (orientation != Configuration.ORIENTATION_LANDSCAPE) return base
+        return positiveArgument(ARG_GRID_SPAN_LANDSCAPE) ?: base
+    }
+
+    private fun positiveArgument(key: String): Int? =
+        arguments?.getInt(key, 0)?.takeIf { it > 0 }
 
     override fun initListeners() {
         //虽然还没有数据但也需要开始监听
